Tapping a matching card does nothing today: the adapter only displays each person's name, age, photos and sex badge, and gives the screen that hosts the list no way to learn which card was tapped. The hosting screen should be able to react to a tap with the tapped entry and its position, for example to open that person. Existing code that builds the adapter must keep working unchanged.

The adapter inflates a card in onCreateViewHolder, and ItemHolder caches the child views. onBindViewHolder then fills the name, age, both Glide images and the sex badge from the PipeiBean at the bound position. Nothing anywhere puts a click listener on the card or its children, and the adapter keeps nothing a caller could register. So a tap is simply lost. The fragment that builds this adapter passes only a context and its list, so it has no hook for a tap either.

I want a small callback interface inside the adapter that receives the tapped PipeiBean and its position, plus a setter to register it. I am not adding a constructor parameter. The fragment calls the two-argument constructor, and a setter leaves that call compiling and behaving as it does now. I am also not wiring the click in onBindViewHolder. That method already adds a layout listener on every bind, and a click listener created there would capture the bind-time position. After items are inserted, removed or moved without a full rebind, that position would be stale. Instead I attach one listener per holder in onCreateViewHolder. When the tap happens, the listener asks the holder for getAdapterPosition, so it always reports the card's current place in the list.

There are a few edge cases. If no listener has been registered, a tap does nothing, as today. The one visible difference is that setting an OnClickListener makes the card's root view clickable. That is probably harmless, but the fragment's gesture handling should still be checked. A tap can also land while the card is being removed and no longer has an adapter position. getAdapterPosition then returns RecyclerView.NO_POSITION, and the listener skips the callback instead of indexing into data with -1. The entry handed to the callback is read from data at tap time, so it matches what the adapter currently shows for that position. The listener field is read at tap time too, so registering it after the adapter is attached, or replacing it later, takes effect for cards already on screen.

Here are two examples. Say the list holds three entries and the user taps the second card. Today nothing happens. With the new code, and a listener set, the callback receives data.get(1) and 1. Now say the user taps a card in the middle of its removal animation. getAdapterPosition is NO_POSITION, so the callback is not invoked and data.get is never called with -1.

A test should build the adapter with a small list and register a recording listener. It should create and bind a holder for position 2, call performClick on its itemView, and assert that the recorded bean is the same object as data.get(2) and the recorded position is 2. A second case should call performClick on a holder with no listener registered and expect no exception. Binding itself is unchanged, so the existing expectations about text, images and badge colours stay as they are.

@@ -34,6 +34,7 @@
      */
     private Context context;
     private List<PipeiBean> data;
+    private OnCardClickListener onCardClickListener;
 
 
     public DeliverVoiceCardAdapter(Context context, List<PipeiBean> data) {
@@ -42,11 +43,33 @@
     }
 
 
+    /**
+     * Receives the entry behind a card, and its current position, when the user taps that card.
+     */
+    public interface OnCardClickListener {
+        void onCardClick(PipeiBean bean, int position);
+    }
+
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        this.onCardClickListener = listener;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_deliver_voice_card,parent,false);
-        return new ItemHolder(view);
+        final ItemHolder itemHolder = new ItemHolder(view);
+        // The position is read when the tap happens, so moved cards report where they are now.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = itemHolder.getAdapterPosition();
+                if (onCardClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onCardClickListener.onCardClick(data.get(adapterPosition), adapterPosition);
+                }
+            }
+        });
+        return itemHolder;
     }
 
     @Override
